In SicsImage, the state, CSR flag and priority of each operation progress are kept in three unrelated arrays. Every move from Request to Pending, Pending to Request or Current to Previous is written out once per array, and the three request methods each carry their own copy of the first-request check. Forgetting one line would leave an image with a mixed state that nothing detects. Please rework this bookkeeping so the three values are held and moved together and the request check exists once. Everything callers get today must stay exactly as it is.

The data this class tracks is really one record per operation progress: a SicsImageState, a CSR flag and a priority. The present code spreads that record over three arrays, csr, state and priority, and ties them together only by using the same index. The comment above the fields admits it by calling them parallel arrays. Nothing in the types says that the three values at one index belong together.

The cost shows wherever a record moves. setPendingFromRequest needs three assignments to carry Request over to Pending, cancelRequest needs three for the way back, and handleChanged needs six to shift Current into Previous and then fill Current. Each of those lines names a progress value once or twice through getIndex(), so the eye has to check both the array and the index on every line. Nothing is wrong in them now, but a missed line or a swapped index would compile and would leave, say, a new state paired with an old priority.

The request side has a related repetition. requestImageState, requestCsr and requestPriority each store one value in the Request position and then repeat the same block: if hasPendingRequest is false, set it and call manager.requestImageState(this). The rule that only the first change notifies the manager is explained in one of the three copies, and the other two leave the reader to notice that they match. I want that rule in one method, with its explanation beside it.

My approach is a small private nested class, Slot, holding state, csr and priority, and one array of slots in place of the three arrays. The slot gets a set method for all three values, a copyFrom for moving a whole record, and a toInternalState that wraps the SicsInternalState.from call which the present lines make three times with matching array reads. With that, each transfer becomes one statement that cannot be half done.

I keep an array rather than just four fields, because getImageState, getCsr and getPriority take an arbitrary SicsOperationProgress and look it up by getIndex(). Replacing that with a switch would add a place to maintain whenever the enum changes. For the internal methods, which always know which progress they mean, I add final references named request, pending, current and previous that point into the same array. They are assigned once in the constructor and never reassigned, so they cannot drift from what the getters read.

The obvious alternative is a private helper that copies index to index across the three arrays. It would shorten the transfers, but the fields would remain three separate arrays, and the reads in release and getFinalRequestState would stay as long as they are. Another is an immutable record that is replaced on every update. That makes copying a plain reference assignment, yet each requestPriority call would then allocate an object just to change one number. Mutable slots that live as long as the image suit instances that are initialized again on reuse.

Mutable slots bring one trap, which is aliasing. If setPendingFromRequest assigned the Request slot itself to Pending, a later request would silently alter Pending as well. copyFrom therefore copies the three values and leaves the slots as distinct objects, and the named references being final means such an assignment does not even compile. I say this in the comment on copyFrom, since it is the mistake somebody tidying up later might make.

A short run shows the values. Take an image initialized with NotLoaded, false and 0, which is how SicsCache sets one up. requestImageState(Available) and then requestPriority(7) put Available and 7 in Request, and the manager hears of it once, on the first call. After setPendingFromRequest, Pending reads Available, false, 7. Under the present lines that takes three array assignments; under the new ones it is a single copyFrom with the same result. If requestPriority(9) follows, Request holds 9 and Pending still holds 7 in both versions, and the manager is told again because the flag was cleared.

The same image going through handleChanged(Available, false, 7, builder) has Current at NotLoaded, false, 0 beforehand. The comparison finds a different state, so hasChanged is true. Previous then becomes NotLoaded, false, 0 and Current becomes Available, false, 7. The order matters: the comparison has to come first, then the copy to Previous, then the overwrite of Current. I keep that order, and I keep priority out of the comparison, so a second call that only raises the priority to 8 still returns false while storing the 8.

handleError is the one transfer that is deliberately partial. It writes the error state and CSR flag to Pending but does not touch the pending priority. Using set there would force me to pass a priority, and passing a default such as 0 would change what getPriority(Pending) returns afterwards. The request dispatcher does read the pending priority, so I assign the two fields directly and leave the third alone.

For the shared request check I have to preserve the order inside the block. The value is stored first, then the flag is set, then the manager is called. If the manager throws SicsTransactionException, the flag is already true and the new value is already in place, exactly as now. The helper declares the same exception, so the signatures of the three public methods do not change. Each of them still calls checkValid before storing anything.

getFinalRequestState keeps its try block around both conversions, because toInternalState passes on the IllegalArgumentException that the catch clause there turns into a SicsIllegalStateException. The request is still converted before the pending state, so when both are invalid the message comes from the same one as before. getPendingState has no such wrapping today and gets none, so an invalid pending combination keeps surfacing there as it does now.

Allocation changes slightly. Each image now creates one array plus one small object per SicsOperationProgress value, instead of three arrays. This happens only in the constructor; initialize just writes into the existing slots, so reusing an image allocates no slots. The loop there becomes a set call per slot, and all of them, Current and Previous included, still begin with the same values. The comments that speak of several arrays need rewording to fit the single one.

Tests should pin behaviour, not structure. I would check that a request made after setPendingFromRequest leaves Pending alone, that cancelRequest restores all three Request values, that handleChanged moves the full old Current into Previous, and that handleError leaves the pending priority untouched. One more should make three different request calls in a row and expect a single manager notification, then another after cancelRequest. All of these should pass on the present code as well, which is what makes them a fair guard for a rework that is meant to change nothing callers can observe.

@@ -18,10 +18,44 @@
  */
 final class SicsImage implements ISicsImage {
     /**
-     * Every per-operation array has one slot per SicsOperationProgress value, indexed by
-     * getIndex().
+     * The slot array has one entry per SicsOperationProgress value, indexed by getIndex().
      */
     private static final int OPERATION_PROGRESS_LENGTH = SicsOperationProgress.values().length;
+
+    /**
+     * State, CSR flag and priority of one SicsOperationProgress value. The three belong together
+     * and move between slots as a unit.
+     */
+    private static final class Slot {
+        private SicsImageState state;
+        private boolean csr;
+        private long priority;
+
+        /**
+         * Overwrites all three values.
+         */
+        void set(SicsImageState state, boolean csr, long priority) {
+            this.state = state;
+            this.csr = csr;
+            this.priority = priority;
+        }
+
+        /**
+         * Takes over the values of another slot. The slots stay separate objects, so a later
+         * change to one does not show in the other.
+         */
+        void copyFrom(Slot other) {
+            set(other.state, other.csr, other.priority);
+        }
+
+        /**
+         * Maps state and CSR flag to the internal state. An invalid combination is reported by
+         * SicsInternalState as an IllegalArgumentException.
+         */
+        SicsInternalState toInternalState() {
+            return SicsInternalState.from(this.state, this.csr);
+        }
+    }
 
     private IFileIdentifier fileId;
     private SicsCache manager;
@@ -31,20 +65,28 @@
     private Object userObject;
     private List<ISicsObserver> observers;
     /**
-     * csr, state and priority are parallel arrays. Request holds the latest ask, Pending what was
-     * handed on to the cache, and Current and Previous the last two applied results.
-     */
-    private final boolean[] csr;
-    private final SicsImageState[] state;
-    private final long[] priority;
-
-    /**
-     * Constructor. Allocates the per-operation state arrays.
+     * One slot per operation progress, for lookup by SicsOperationProgress. The named slots below
+     * are entries of this array. Request holds the latest ask, Pending what was handed on to the
+     * cache, and Current and Previous the last two applied results.
+     */
+    private final Slot[] slots;
+    private final Slot request;
+    private final Slot pending;
+    private final Slot current;
+    private final Slot previous;
+
+    /**
+     * Constructor. Allocates the per-operation slots, which are kept for the life of the instance.
      */
     SicsImage() {
-        this.csr = new boolean[OPERATION_PROGRESS_LENGTH];
-        this.state = new SicsImageState[OPERATION_PROGRESS_LENGTH];
-        this.priority = new long[OPERATION_PROGRESS_LENGTH];
+        this.slots = new Slot[OPERATION_PROGRESS_LENGTH];
+        for (int i = 0; i < OPERATION_PROGRESS_LENGTH; i++) {
+            this.slots[i] = new Slot();
+        }
+        this.request = this.slots[SicsOperationProgress.Request.getIndex()];
+        this.pending = this.slots[SicsOperationProgress.Pending.getIndex()];
+        this.current = this.slots[SicsOperationProgress.Current.getIndex()];
+        this.previous = this.slots[SicsOperationProgress.Previous.getIndex()];
     }
 
     /**
@@ -66,10 +108,8 @@
 
         // Every progress slot, Current and Previous included, starts with the same state, CSR flag
         // and priority.
-        for (int i = 0; i < OPERATION_PROGRESS_LENGTH; i++) {
-            this.csr[i] = csr;
-            this.state[i] = initialState;
-            this.priority[i] = priority;
+        for (Slot slot : this.slots) {
+            slot.set(initialState, csr, priority);
         }
     }
 
@@ -137,8 +177,8 @@
         checkValid();
 
         // Pending & currently requested state have to be NotLoaded
-        if (this.state[SicsOperationProgress.Pending.getIndex()] != SicsImageState.NotLoaded ||
-                this.state[SicsOperationProgress.Request.getIndex()] != SicsImageState.NotLoaded) {
+        if (this.pending.state != SicsImageState.NotLoaded ||
+                this.request.state != SicsImageState.NotLoaded) {
             throw new SicsIllegalStateException("Pending & Requested state has to be Not Loaded, this image was: " + toString());
         }
 
@@ -158,53 +198,55 @@
     public final void requestImageState(SicsImageState state) throws SicsTransactionException {
         checkValid();
 
-        this.state[SicsOperationProgress.Request.getIndex()] = state;
-        // Only the first change since the last setPendingFromRequest or cancelRequest notifies the
-        // manager. Later changes only overwrite the Request slot and are picked up together.
+        this.request.state = state;
+        notifyFirstRequest();
+    }
+
+    @Override
+    public final SicsImageState getImageState(SicsOperationProgress k) {
+        checkValid();
+        return this.slots[k.getIndex()].state;
+    }
+
+    @Override
+    public final void requestCsr(boolean shouldCsr) throws SicsTransactionException {
+        checkValid();
+
+        this.request.csr = shouldCsr;
+        notifyFirstRequest();
+    }
+
+    @Override
+    public final boolean getCsr(SicsOperationProgress k) {
+        checkValid();
+        return this.slots[k.getIndex()].csr;
+    }
+
+    @Override
+    public final void requestPriority(long priority) throws SicsTransactionException {
+        checkValid();
+
+        this.request.priority = priority;
+        notifyFirstRequest();
+    }
+
+    @Override
+    public final long getPriority(SicsOperationProgress k) {
+        checkValid();
+        return this.slots[k.getIndex()].priority;
+    }
+
+    /**
+     * Tells the manager about a change to the Request slot. Only the first change since the last
+     * setPendingFromRequest or cancelRequest notifies the manager. Later changes only overwrite
+     * the Request slot and are picked up together.
+     */
+    private void notifyFirstRequest() throws SicsTransactionException {
         if (!this.hasPendingRequest) {
+            // Set before the call, so the flag stays set if the manager throws.
             this.hasPendingRequest = true;
             this.manager.requestImageState(this);
         }
-    }
-
-    @Override
-    public final SicsImageState getImageState(SicsOperationProgress k) {
-        checkValid();
-        return this.state[k.getIndex()];
-    }
-
-    @Override
-    public final void requestCsr(boolean shouldCsr) throws SicsTransactionException {
-        checkValid();
-
-        this.csr[SicsOperationProgress.Request.getIndex()] = shouldCsr;
-        if (!hasPendingRequest) {
-            hasPendingRequest = true;
-            this.manager.requestImageState(this);
-        }
-    }
-
-    @Override
-    public final boolean getCsr(SicsOperationProgress k) {
-        checkValid();
-        return this.csr[k.getIndex()];
-    }
-
-    @Override
-    public final void requestPriority(long priority) throws SicsTransactionException {
-        checkValid();
-
-        this.priority[SicsOperationProgress.Request.getIndex()] = priority;
-        if (!hasPendingRequest) {
-            hasPendingRequest = true;
-            this.manager.requestImageState(this);
-        }
-    }
-
-    @Override
-    public final long getPriority(SicsOperationProgress k) {
-        checkValid();
-        return this.priority[k.getIndex()];
     }
 
     /**
@@ -219,17 +261,13 @@
     final boolean handleChanged(SicsImageState state, boolean isCsr, long priority, IDrawableBuilder drawableBuilder) {
         // Change is judged against Current only, and the builder is compared by reference. A
         // priority-only update is stored but notifies nobody and returns false.
-        boolean hasChanged = (state != this.state[SicsOperationProgress.Current.getIndex()] ||
-                              isCsr != this.csr[SicsOperationProgress.Current.getIndex()] ||
+        boolean hasChanged = (state != this.current.state ||
+                              isCsr != this.current.csr ||
                               drawableBuilder != this.drawableBuilder);
 
         // Previous must take the old Current before Current is overwritten.
-        this.state[SicsOperationProgress.Previous.getIndex()] = this.state[SicsOperationProgress.Current.getIndex()];
-        this.state[SicsOperationProgress.Current.getIndex()] = state;
-        this.csr[SicsOperationProgress.Previous.getIndex()] = this.csr[SicsOperationProgress.Current.getIndex()];
-        this.csr[SicsOperationProgress.Current.getIndex()] = isCsr;
-        this.priority[SicsOperationProgress.Previous.getIndex()] = this.priority[SicsOperationProgress.Current.getIndex()];
-        this.priority[SicsOperationProgress.Current.getIndex()] = priority;
+        this.previous.copyFrom(this.current);
+        this.current.set(state, isCsr, priority);
         this.drawableBuilder = drawableBuilder;
 
         if (hasChanged) {
@@ -246,8 +284,9 @@
      * Only the Pending slots change here; Current and Previous keep their values.
      */
     final void handleError(SicsError error, SicsImageState errorImageState, boolean errorIsCSR) {
-        this.state[SicsOperationProgress.Pending.getIndex()] = errorImageState;
-        this.csr[SicsOperationProgress.Pending.getIndex()] = errorIsCSR;
+        // The pending priority is kept, so the slot is not overwritten as a whole.
+        this.pending.state = errorImageState;
+        this.pending.csr = errorIsCSR;
         this.drawableBuilder = null;
 
         // Callbacks in reverse order of registration.
@@ -261,12 +300,10 @@
 
     final void setPendingFromRequest() {
         // Pending takes on requests.
-        this.state[SicsOperationProgress.Pending.getIndex()] = this.state[SicsOperationProgress.Request.getIndex()];
-        this.csr[SicsOperationProgress.Pending.getIndex()] = this.csr[SicsOperationProgress.Request.getIndex()];
-        this.priority[SicsOperationProgress.Pending.getIndex()] = this.priority[SicsOperationProgress.Request.getIndex()];
+        this.pending.copyFrom(this.request);
         // Any pending state other than Available drops the drawable builder, so getDrawable
         // returns null.
-        if (this.state[SicsOperationProgress.Pending.getIndex()] != SicsImageState.Available) {
+        if (this.pending.state != SicsImageState.Available) {
             drawableBuilder = null;
         }
 
@@ -275,14 +312,12 @@
     }
 
     /**
-     * This reverts the Request slots to Pending and clears the pending flag, so a new request is
+     * This reverts the Request slot to Pending and clears the pending flag, so a new request is
      * reported again.
      */
     final void cancelRequest() {
         // Request changes are undone.
-        this.state[SicsOperationProgress.Request.getIndex()] = this.state[SicsOperationProgress.Pending.getIndex()];
-        this.csr[SicsOperationProgress.Request.getIndex()] = this.csr[SicsOperationProgress.Pending.getIndex()];
-        this.priority[SicsOperationProgress.Request.getIndex()] = this.priority[SicsOperationProgress.Pending.getIndex()];
+        this.request.copyFrom(this.pending);
         hasPendingRequest = false;
     }
 
@@ -296,10 +331,8 @@
         SicsInternalState finalPendingState = null;
 
         try {
-            finalRequestState = SicsInternalState.from(this.state[SicsOperationProgress.Request.getIndex()],
-                    this.csr[SicsOperationProgress.Request.getIndex()]);
-            finalPendingState = SicsInternalState.from(this.state[SicsOperationProgress.Pending.getIndex()],
-                    this.csr[SicsOperationProgress.Pending.getIndex()]);
+            finalRequestState = this.request.toInternalState();
+            finalPendingState = this.pending.toInternalState();
         } catch (IllegalArgumentException iae) {
             throw new SicsIllegalStateException(new SicsError(this.fileId, iae.getMessage()), iae);
         }
@@ -312,8 +345,7 @@
     }
 
     final SicsInternalState getPendingState() {
-        return SicsInternalState.from(this.state[SicsOperationProgress.Pending.getIndex()],
-                                      this.csr[SicsOperationProgress.Pending.getIndex()]);
+        return this.pending.toInternalState();
     }
 
     private String toString(SicsOperationProgress k) throws SicsInvalidObjectException {
